Reporting the user type through `uploadUserType` returns an updated user, but the model only hands it to the success callback and never saves it. The stored user info then stays stale until another fetch. Callers should be able to ask for the returned user to be saved. Existing calls should behave exactly as they do now.

`uploadUserType` launches `UploadUserTypeContinuation`, which reports the install through whichever service `getHttpUtil()` yields. It then converts the response on the IO dispatcher into an `ApiResult<UserInfo>`. When `preference.hasKey()` is true, it only calls `$onSuccess` with `preference.getValue()`. Nothing is written to `AppSettings`. A caller that wants the fresh user saved has to repeat the serialization itself, or issue a second user-info request.

I want saving to be an opt-in choice rather than the new default. Changing the existing three-argument method to always save would alter what current callers get. So I keep that signature and have it delegate with `false`. A new overload takes a `saveUserInfo` flag in front of the callbacks. The flag is stored on the continuation as `$saveUserInfo`, next to `$index`. The constructor takes it, and `create` must forward it too, or a recreated continuation would silently lose it. A separate public "save" helper would also work. But saving belongs at the point where the result is known to be valid, inside the success branch, so the flag lives there.

In the success branch, when the flag is set, I serialize with `UserInfoJson.toJson`, check the result with `Intrinsics.checkNotNullExpressionValue`, and store it with `AppSettings.setToken`. As far as I can tell, this matches how fetched user info is already persisted in this model. Saving happens before `$onSuccess` runs, so the callback can rely on the stored value. The failure branch and the exception handler write nothing. A failed report therefore never overwrites good stored data. If serialization throws, the existing catch reports the generic `ApiError` through `$onFailure` instead of `$onSuccess`. That only applies when the flag is on.

Take `uploadUserType(2, cb, err)` when the server returns a user. Today and afterwards, `cb` receives that user and `AppSettings` is untouched. With `uploadUserType(2, true, cb, err)`, the user's JSON is passed to `AppSettings.setToken` first, then `cb` receives the same user. If `hasKey()` is false, both forms call `err` with `-1` and `preference.getTitle()`, and nothing is saved. A test should pin these three cases. It should also check that a continuation built through `create` keeps the flag.

@@ -48,7 +48,11 @@
     }
 
     public final void uploadUserType(final int index, final Function1<? super UserInfo, Unit> onSuccess, final Function1<? super ApiError, Unit> onFailure) {
-        CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), null, new UploadUserTypeContinuation(index, onSuccess, onFailure, null), 2, null);
+        uploadUserType(index, false, onSuccess, onFailure);
+    }
+
+    public final void uploadUserType(final int index, final boolean saveUserInfo, final Function1<? super UserInfo, Unit> onSuccess, final Function1<? super ApiError, Unit> onFailure) {
+        CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), null, new UploadUserTypeContinuation(index, saveUserInfo, onSuccess, onFailure, null), 2, null);
     }
 
     @DebugMetadata(c = "com.ixverex.wifi_fast.module.app.LaunchModel$uploadUserType$1", f = "LaunchModel.kt", l = {91, 93, 95}, m = "invokeSuspend")
@@ -57,12 +61,14 @@
         public Object firstHolder;
         public int stateLabel;
         final int $index;
+        final boolean $saveUserInfo;
         final Function1<? super ApiError, Unit> $onFailure;
         final Function1<? super UserInfo, Unit> $onSuccess;
 
-        public UploadUserTypeContinuation(int index, Function1<? super UserInfo, Unit> onSuccess, Function1<? super ApiError, Unit> onFailure, Continuation continuation) {
+        public UploadUserTypeContinuation(int index, boolean saveUserInfo, Function1<? super UserInfo, Unit> onSuccess, Function1<? super ApiError, Unit> onFailure, Continuation continuation) {
             super(2, continuation);
             this.$index = index;
+            this.$saveUserInfo = saveUserInfo;
             this.$onSuccess = onSuccess;
             this.$onFailure = onFailure;
         }
@@ -70,7 +76,7 @@
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(""));
-            return (Continuation<Unit>) (Continuation) new UploadUserTypeContinuation(this.$index, this.$onSuccess, this.$onFailure, continuation);
+            return (Continuation<Unit>) (Continuation) new UploadUserTypeContinuation(this.$index, this.$saveUserInfo, this.$onSuccess, this.$onFailure, continuation);
         }
 
         @Override
@@ -139,6 +145,11 @@
                 }
                 ApiResult<UserInfo> preference = (ApiResult<UserInfo>) result;
                 if (preference.hasKey()) {
+                    if (this.$saveUserInfo) {
+                        String json = UserInfoJson.toJson(preference.getValue());
+                        Intrinsics.checkNotNullExpressionValue(json, StringDecoder.decode(""));
+                        AppSettings.setToken(json);
+                    }
                     Function1<? super UserInfo, Unit> onSuccess = this.$onSuccess;
                     if (onSuccess != null) {
                         onSuccess.invoke(preference.getValue());
